The pager snap branch of the multi-case lambda is the hardest part of the class to follow. It encodes the fling as the ints 0, 1 and 2. It carries a branch that resets the target to 0 but can never run. It hides the positional rule inside a conditional expression in an if test, and it leaves the 400, 56 and 0.5 thresholds unnamed. All of this sits inline in invoke, so the snap decision can only be exercised by boxing floats through invoke. I want the snap choice readable, its thresholds named and the decision callable on its own, with the same bound picked for every input.

Case 3 is one of the branches that computes a value instead of emitting UI. It casts captured1 to PagerSnapState and captured2 to LayoutDirection. It unboxes p0 as the fling velocity and p1 and p2 as the lower and upper candidate bounds, then returns one of the two bounds boxed as a Float. The body does four things in a row. It derives a forward flag from EdgeToEdgeController.isForward and inverts it for horizontal layouts that are not left-to-right. It turns the drag offset into a page offset, guarding a zero pageSize. It classifies the velocity into a fling direction. Finally it picks a bound through a chain of nested ifs.

The weakness is in the last two steps. The fling classification writes 0, 1 or 2 into flingDirection, and the decision then tests those numbers again. Inside the "not 1" arm there is a further "not 2" test that sets lowerBound to 0.0F. flingDirection only ever holds 0, 1 or 2, so that assignment is unreachable. A reader still has to prove that to themselves before trusting that the method always returns one of its two inputs. The no-fling half under half a page puts its whole rule into a conditional expression inside the if test: the offset is compared with a threshold, and the result picks either forward or a magnitude comparison of the bounds. The 400, 56 and 0.5 literals appear with no name, so the comments have to carry their meaning.

Because all of this sits inline in invoke, the only way to check a snap choice is to build the lambda with caseId 3 and call invoke with three boxed Floats. Most other cases are plain composable content, but this one is a pure function of the state, the direction and three floats. It deserves to be callable directly.

I do not want to change what any input produces, so the rewrite has to keep each comparison exactly as it is. The fling test stays as a negated less-than, written !(Math.abs(velocity) < density.toPx(...)). This matters for NaN. Math.abs of NaN compared with anything is false, so the negation is true and a NaN velocity counts as a fling today. NaN > 0 is then false, so it lands in direction 2, which keeps lowerBound. Writing the test as a greater-or-equal would silently turn NaN into a no-fling and run the positional rule instead. The new fling arm returns upperBound when velocity > 0.0F and lowerBound otherwise, which is exactly what directions 1 and 2 did.

For the no-fling half I keep the half-page test as a strict greater-than on Math.abs(fraction). The fraction is still computed as pageOffset minus its int cast, so it keeps the offset's sign. Past half a page, forward picks upper and anything else keeps lower. Under half a page, the threshold is still Math.abs(Math.min(density.toPx(56), stride / 2) / stride). Comparing Math.abs(pageOffset) with it by greater-or-equal picks forward. Below the threshold, the nearer-to-zero rule stays, expressed as !(Math.abs(lowerBound) < Math.abs(upperBound)), so equal magnitudes still go to upper. I spell that as a boolean chosen by a plain if and then one return of upper or lower, which removes the conditional expression from the if test.

I split the branch into three static helpers rather than one. The forward flag with its layout inversion is its own question and becomes snapsForward. The inversion collapses to returning !forward, which is what the if-not-true-else-false block did. The page offset with its zero-pageSize guard becomes pageOffsetInPages and returns 0.0F when pageSize is 0, as now. The division expression stays the same, EdgeToEdgeController.dragOffset(state) / pageSize, so its arithmetic does not change. The decision becomes snapTarget, taking the state, the velocity, the forward flag, the page offset and both bounds. I make the helpers package-private and static so a test in the same package can call them without a composer or boxing. They touch none of the instance fields, so static is honest.

The other shape the code suggests is to keep everything inline and only swap the int codes for named locals or an enum. That would still leave the decision untestable in isolation, and an enum adds a type just to carry a sign that the return expression already captures. A single helper holding the whole case-3 body would also work, but it would mix the layout-direction rule and the offset guard with the decision. Those are the pieces someone will want to check separately.

The thresholds become private static final floats next to the fields: the fling velocity of 400, the positional distance of 56, and the half page of 0.5. Each is still passed through density.toPx where the old code converted it, and the half page is not converted, as before. Keeping them private avoids widening what other classes can depend on. They are named only so the comments can stop restating the numbers.

Call order matters a little because the state getters may not be trivial. The old code called isForward, then read layoutInfo() for the orientation, then read layoutInfo().pageSize and dragOffset, and then converted 400 through density. In the new case body the forward flag is computed first. pageOffsetInPages runs while the arguments of snapTarget are evaluated, and only inside snapTarget does density.toPx run, so the order is unchanged. The differences are in the threshold expression: the old code called density.toPx(56) and then state.pageSizeWithSpacing() twice, while I read pageSizeWithSpacing() once into a local before that conversion. That is probably a plain getter over the layout info, but it still has to be checked. If it had side effects, one call instead of two, made before the conversion, would be the observable change. I also read state.density once instead of twice, and that is the same field both times.

Two worked inputs show the results line up. Take density 1, so 400 converts to 400 and 56 to 56. Take a stride of 1000 px, velocity 100, pageOffset 0.05, lower −1 and upper 0. The old path gives flingDirection 0. |0.05| is not above 0.5. The threshold is min(56, 500) / 1000 = 0.056, and 0.05 is below it, so it takes the magnitude rule: !(1 < 0) is true and upper 0 comes back. The new path reaches the same magnitude rule and returns 0. With velocity −900, the old code sets flingDirection 2 and returns lower −1. The new fling arm sees that −900 is not above zero and returns −1.

A zero stride is a real edge case that the old code handles only by accident. If pageSizeWithSpacing() is 0, the threshold is min(px, 0) / 0. Min gives 0 for a positive px, so the threshold is NaN. Math.abs(NaN) is still NaN, and any offset compared with it by greater-or-equal is false, so the magnitude rule decides. My single-read version produces the same NaN and the same fallback. Guarding it would change results, so I leave it alone.

Nothing outside case 3 moves. Both constructors keep their signatures. Callers that build the lambda with ids 4, 7, 9 and 13 go through other branches and see no difference. The class comment still says case 3 computes a value rather than UI, and I extend it to say that the snap choice now lives in static helpers that need no composer. The inline comments about the int cast, the zero-pageSize guard and the layout inversion move with the code they describe.

A test should pin down several things. First, NaN velocity returns the lower bound. Velocities exactly at the converted threshold count as a fling, because the negated less-than is true at equality. A half-page fraction of exactly 0.5 falls into the positional rule, not the forward rule. Equal bound magnitudes below the threshold pick upper. Negative page offsets such as −1.3 give a fraction of −0.3 and still compare by absolute value. A right-to-left horizontal state inverts the forward flag while a vertical one does not. Each of these should give the same answer through invoke with caseId 3 and through the helpers directly.

@@ -3,7 +3,8 @@
  * any other id goes to the default. Each case casts the two captured objects and the three
  * arguments to its own types. Most cases are composable content: they take a Composer in p1 and a
  * flags int in p2, then either emit UI or skip the group. Cases 0, 3, 5 and 8 compute side effects
- * or values rather than UI. Cases 6 and 12 return a modifier. They store remembered objects in
+ * or values rather than UI; case 3 delegates its snap choice to static helpers that need no
+ * composer. Cases 6 and 12 return a modifier. They store remembered objects in
  * composer slots, so the order of slot reads and group calls must stay the same on every pass.
  */
 package unnamed;
@@ -44,6 +45,16 @@
     public final Object captured1;
     public final Object captured2;
 
+    /** Fling speed, before density.toPx, at or above which case 3 snaps in the fling direction. */
+    private static final float SNAP_FLING_VELOCITY = 400.0F;
+    /**
+     * Distance, before density.toPx, that case 3 caps at half the page stride to get its
+     * positional threshold in pages.
+     */
+    private static final float SNAP_POSITIONAL_DISTANCE = 56.0F;
+    /** Fraction of a page past which a snap without fling follows the forward flag. */
+    private static final float SNAP_HALF_PAGE = 0.5F;
+
     /**
      * Fixes caseId at 6; note the swap: the Function1 parameter becomes captured1 (the modifier
      * factory) and the Function0 becomes captured2 (the color source).
@@ -52,6 +63,30 @@
         this.caseId = 6;
         this.captured2 = captured2;
         this.captured1 = captured1;
+    }
+
+    /**
+     * The forward flag case 3 snaps by; horizontal layouts that are not left-to-right invert it so
+     * it follows the visual page order.
+     */
+    static boolean snapsForward(PagerSnapState state, LayoutDirection layoutDirection, float velocity) {
+        boolean forward = EdgeToEdgeController.isForward(state, velocity);
+        if (state.layoutInfo().orientation != Orientation.Vertical && layoutDirection != LayoutDirection.Ltr) {
+            return !forward;
+        }
+        return forward;
+    }
+
+    /**
+     * The drag offset in pages; when the layout reports no page size the offset counts as 0
+     * pages, which guards the division.
+     */
+    static float pageOffsetInPages(PagerSnapState state) {
+        int pageSize = state.layoutInfo().pageSize;
+        if (pageSize == 0) {
+            return 0.0F;
+        }
+        return EdgeToEdgeController.dragOffset(state) / pageSize;
     }
 
     @Override
@@ -131,67 +166,8 @@
                 float velocity = (Float) p0;
                 float lowerBound = (Float) p1;
                 float upperBound = (Float) p2;
-                boolean forward = EdgeToEdgeController.isForward(state, velocity);
-                // Horizontal layouts that are not left-to-right invert the forward flag so it
-                // follows the visual page order.
-                if (state.layoutInfo().orientation != Orientation.Vertical && layoutDirection != LayoutDirection.Ltr) {
-                    if (!forward) {
-                        forward = true;
-                    } else {
-                        forward = false;
-                    }
-                }
-                int pageSize = state.layoutInfo().pageSize;
-                float pageOffset;
-                // Guards the division when the layout reports no page size; the offset then counts
-                // as 0 pages.
-                if (pageSize == 0) {
-                    pageOffset = 0.0F;
-                } else {
-                    pageOffset = EdgeToEdgeController.dragOffset(state) / pageSize;
-                }
-                // Keeps the fractional page part with the offset's sign, since the int cast
-                // truncates toward zero: 2.7 gives 0.7 and -1.3 gives -0.3.
-                float fraction = pageOffset - (int) pageOffset;
-                Density density = state.density;
-                int flingDirection = 0;
-                // Speeds below 400 converted by density.toPx count as no fling (0); otherwise
-                // positive velocity is 1 and negative is 2.
-                if (!(Math.abs(velocity) < density.toPx(400.0F))) {
-                    if (velocity > 0.0F) {
-                        flingDirection = 1;
-                    } else {
-                        flingDirection = 2;
-                    }
-                }
-                if (flingDirection == 0) {
-                    // Without a fling and more than half a page in, the forward flag decides:
-                    // forward takes upper, otherwise lower stays.
-                    if (Math.abs(fraction) > 0.5F) {
-                        if (forward) {
-                            lowerBound = upperBound;
-                        }
-                    } else {
-                        // Under half a page, the threshold in pages is min(56 converted to px,
-                        // half the page stride) divided by the stride; e.g. stride 1000 px and 56
-                        // to 112 px gives 0.112. At or past it, forward takes upper; below it,
-                        // upper wins when its magnitude is not larger than lower's, so the bound
-                        // nearer zero is kept.
-                        float absOffset = Math.abs(pageOffset);
-                        Density pageDensity = state.density;
-                        if (absOffset >= Math.abs(Math.min(pageDensity.toPx(56.0F), state.pageSizeWithSpacing() / 2.0F) / state.pageSizeWithSpacing()) ? forward
-                                : !(Math.abs(lowerBound) < Math.abs(upperBound))) {
-                            lowerBound = upperBound;
-                        }
-                    }
-                } else if (flingDirection != 1) {
-                    if (flingDirection != 2) {
-                        lowerBound = 0.0F;
-                    }
-                } else {
-                    lowerBound = upperBound;
-                }
-                return lowerBound;
+                boolean forward = snapsForward(state, layoutDirection, velocity);
+                return snapTarget(state, velocity, forward, pageOffsetInPages(state), lowerBound, upperBound);
             }
             case 4: {
                 Function0 onFirstAction = (Function0) captured1;
@@ -616,4 +592,38 @@
         this.captured1 = arg1;
         this.captured2 = arg2;
     }
+
+    /**
+     * Case 3's choice between the two candidate bounds; the result is always lowerBound or
+     * upperBound.
+     */
+    static float snapTarget(PagerSnapState state, float velocity, boolean forward, float pageOffset, float lowerBound, float upperBound) {
+        Density density = state.density;
+        // Speeds not below the converted fling velocity count as a fling, NaN included: positive
+        // velocity takes upper, anything else keeps lower.
+        if (!(Math.abs(velocity) < density.toPx(SNAP_FLING_VELOCITY))) {
+            return velocity > 0.0F ? upperBound : lowerBound;
+        }
+        // Keeps the fractional page part with the offset's sign, since the int cast truncates
+        // toward zero: 2.7 gives 0.7 and -1.3 gives -0.3.
+        float fraction = pageOffset - (int) pageOffset;
+        // More than half a page in, the forward flag decides: forward takes upper, otherwise
+        // lower stays.
+        if (Math.abs(fraction) > SNAP_HALF_PAGE) {
+            return forward ? upperBound : lowerBound;
+        }
+        // Under half a page, the threshold in pages is min(the converted positional distance,
+        // half the page stride) divided by the stride; e.g. stride 1000 px and 112 px gives 0.112.
+        // At or past it, forward takes upper; below it, upper wins when its magnitude is not
+        // larger than lower's, so the bound nearer zero is kept.
+        float stride = state.pageSizeWithSpacing();
+        float threshold = Math.abs(Math.min(density.toPx(SNAP_POSITIONAL_DISTANCE), stride / 2.0F) / stride);
+        boolean takeUpper;
+        if (Math.abs(pageOffset) >= threshold) {
+            takeUpper = forward;
+        } else {
+            takeUpper = !(Math.abs(lowerBound) < Math.abs(upperBound));
+        }
+        return takeUpper ? upperBound : lowerBound;
+    }
 }
